Several tests in the map activity tests pick an origin or a destination by spelling out the same three-step sequence inline: tap the row, take the search screen it opens, and hand back a geocoded address as that screen's result. A helper already exists for the destination, but only in a form that hides the chosen address. So the fare test repeats the sequence to keep the address, and every origin choice is written out by hand. Each test should choose an origin or destination in one readable line and still get the address back when it needs it, with no change to what the tests check.

The sequence for choosing an address appears in five places. Each one clicks `R.id.originLayout` or `R.id.destinationLayout`, calls `shadowOf(activity).getNextStartedActivity()` to take the search intent, and passes it to `receiveResult` with `Activity.RESULT_OK` and an intent carrying `AddressSearchActivity.EXTRA_OUT_ADDRESS`. `chooseDestination` wraps this for the destination row, but it returns nothing. The fare test needs the destination's latitude and longitude to recompute the route through `DirectionsService`, so it cannot use the helper and repeats the four lines itself. The origin row has no helper, so the clearing test, the call-taxi test and the pending-destination test each write out the three or four lines with their own query.

The cause is that the helper was written for the one use that throws the address away. I want both rows to share one body. It clicks the given row, geocodes the query, delivers the result and returns the `Address` it delivered. `chooseDestination` and a new `chooseOrigin` become one-line calls that name the row. That keeps the destination helper's signature apart from its return type. Its existing calls, which ignore the result, still compile unchanged. The helper is package-private, and nothing outside this class seems to call it, so widening the return type from void is safe.

Another option is a single public helper that takes the row id at every call. That pushes `R.id` constants back into each test body, which is the clutter I am trying to remove. Two named entry points read better in the tests, and a shared private-style body avoids duplicating the click-and-deliver code between them. A broader helper could also check `EXTRA_IN_BASE_LATLNG` or the started class. I am not doing that, because it would add checks to tests that do not make them today. The clearing test's first destination choice stays inline, since it inspects the search intent before answering it, and the helper would hide that intent.

The order of calls matters a little. In the fare test and the clearing test, the present code clicks, then geocodes, then takes the next started activity. The current `chooseDestination` clicks, then takes the next started activity, then geocodes inside the argument list. The new body clicks, geocodes into a local and then takes the started activity. Geocoding does not start an activity, so the intent taken is the same search intent in every case. The address passed into the result is the same object that is returned. So in the clearing test, `origin.getLatitude()` is still compared against the camera target for exactly the address the activity received.

Here is an example. In the fare test, `geocode("Rua Minas Gerais, 300, Betim")` yields some address A. Today A is stored in `destination`, delivered, and then used for the `LatLng` passed to `calculateDistanceAndTimeGoogle`. With the new lines, `chooseDestination(activity, "Rua Minas Gerais, 300, Betim")` clicks the destination row, delivers A and returns it into `destination`. The route and the expected fare are then computed from the same coordinates as before. In the call-taxi test, `chooseOrigin(activity, "Estação Eldorado")` clicks the origin row and delivers the Contagem address. The next `callTaxiButton` click therefore still produces the "Origem em Contagem" notice that the test waits for.

The pending-destination test builds the activity without a fix. It calls `chooseDestination`, checks the destination title, and then chooses "Rua Paraná, 300, Betim" as the origin through the new helper. The result reaches the activity in the same way, so the wait for `estimationLayout` to become visible tests the same thing.

The edge cases stay as they are today. If a query finds nothing, `geocode` still throws from `get(0)` before anything is delivered. Before, in the inline `chooseDestination` form, that throw came after the started intent had already been consumed. The test fails either way, and no other difference appears. If a click starts nothing, `getNextStartedActivity()` returns null and `receiveResult` fails as it does now.

Nothing outside the test class needs to change. The other test classes use only `loginNewPassenger`, `geocode` and `callTaxiAtFix`, which I leave alone. I keep the existing comment about `getNextStartedActivity`, moved into the shared body, where it stays accurate, and I give the two entry points short doc comments saying they return the delivered address.

@@ -191,10 +191,7 @@
         assertTrue(text(activity, R.id.destinationTitleTextView).startsWith("Rua Minas Gerais"));
 
         // with a destination set, a chosen origin moves the map there and stays the origin after a zoom
-        activity.findViewById(R.id.originLayout).performClick();
-        Address origin = geocode("Rua Paraná, 300, Betim");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, origin));
+        Address origin = chooseOrigin(activity, "Rua Paraná, 300, Betim");
         assertEquals(origin.getLatitude(), map(activity).getCameraPosition().target.latitude, 1e-6);
         clickAndWaitForTheOrigin(activity, R.id.zoomInButton);
         assertTrue(text(activity, R.id.originTitleTextView).startsWith("Rua Paraná"));
@@ -218,10 +215,7 @@
     @Test
     public void aDestinationGivesTheFareThatTheRulesComputeForTheRoute() throws Exception {
         MapActivity activity = openMapAfterLogin(FIX_LAT, FIX_LNG);
-        activity.findViewById(R.id.destinationLayout).performClick();
-        Address destination = geocode("Rua Minas Gerais, 300, Betim");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, destination));
+        Address destination = chooseDestination(activity, "Rua Minas Gerais, 300, Betim");
 
         assertTrue(AppTestSupport.runUntil(() -> activity.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE, 20000));
         // The route is recomputed with the same directions service, so the expected fare uses the
@@ -294,9 +288,7 @@
 
         // An origin in another city first shows a notice. Accepting it opens the call screen with
         // that city's config and its estimate description.
-        activity.findViewById(R.id.originLayout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, geocode("Estação Eldorado")));
+        chooseOrigin(activity, "Estação Eldorado");
         activity.findViewById(R.id.callTaxiButton).performClick();
         assertTrue(AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
@@ -344,9 +336,7 @@
         chooseDestination(activity, "Rua Minas Gerais, 300, Betim");
         assertTrue(text(activity, R.id.destinationTitleTextView).startsWith("Rua Minas Gerais"));
 
-        activity.findViewById(R.id.originLayout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, geocode("Rua Paraná, 300, Betim")));
+        chooseOrigin(activity, "Rua Paraná, 300, Betim");
         // The estimate must appear after the origin arrives, which shows that the pending
         // destination gets priced then.
         assertTrue(AppTestSupport.runUntil(() -> activity.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE, 20000));
@@ -483,12 +473,24 @@
         return map[0];
     }
 
-    static void chooseDestination(MapActivity activity, String query) {
-        activity.findViewById(R.id.destinationLayout).performClick();
+    /** Taps the destination row and answers the search it opens with the first address the query finds, which is returned. */
+    static Address chooseDestination(MapActivity activity, String query) {
+        return chooseAddress(activity, R.id.destinationLayout, query);
+    }
+
+    /** Taps the origin row and answers the search it opens with the first address the query finds, which is returned. */
+    static Address chooseOrigin(MapActivity activity, String query) {
+        return chooseAddress(activity, R.id.originLayout, query);
+    }
+
+    static Address chooseAddress(MapActivity activity, int row, String query) {
+        activity.findViewById(row).performClick();
+        Address address = geocode(query);
         // getNextStartedActivity takes the search intent that the click started. The geocoded
         // address is then delivered as that search's result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, geocode(query)));
+                new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address));
+        return address;
     }
 
     public static Address geocode(String query) {
